Once a search made through searchMedia has finished, the repository keeps no trace of it, so a search screen cannot offer earlier terms and people have to type them again. Keep a short list of recent search terms that survives a restart, newest first, and let screens observe it. Only a search that brings back a result should count, and repeating a term in another letter case or spacing should move it to the front, not list it twice. Users also need to be able to remove a single term or clear them all. Search results themselves must stay as they are.

As it stands, searchMedia reads the config text, hands the search string and that text to getSeriesShow, and returns the Observable it gets back. The string goes into the request and nowhere else. Once the call returns, nothing in that method lets a later screen know what was searched for, so any list of earlier terms would have to be built separately by each caller.

The pieces for doing it here are already at hand. The class has a prefs field of type SharedPreferences, and the constructor takes a SharedPreferences, which is probably what ends up in that field. The constructor also begins by creating a MutableLiveData and dropping it on the spot, an object nobody can ever observe. Giving that object a field and a purpose fits the repository better than adding a new collaborator, and the constructor signature stays as it is for whatever builds it.

The first question is when a term counts. Recording it at the top of searchMedia would be simplest, but the method only builds an Observable: a caller may never subscribe, or the request may fail. A typo that ends in an error has no business in a list of suggestions. I therefore hang the recording on doOnNext, so it happens when a Media actually arrives. An error passes through untouched and leaves the list alone, and the Media itself reaches the subscriber unchanged.

That choice has a consequence for threads. The doOnNext callback runs wherever the request delivers, which is probably a background scheduler, while removing or clearing is likely to come from a click on the main thread. Recording and removing each read the stored list, alter it and write it back, so two of them interleaving could lose a term. The methods that touch the list are synchronized on the repository, and the list is published with postValue, since setValue is only allowed on the main thread. Posting while the monitor is held also keeps the published order in step with the stored order.

For storage, a string set in the preferences is tempting, but a set does not promise any order, and order is the whole point of a newest-first list. I store one string with each term followed by a newline. This is safe only if no term contains a newline, so every run of whitespace in a term becomes a single space and the ends are trimmed before it is stored. The same cleaning makes "star  wars" and "star wars" one entry.

Comparison ignores letter case, because nobody wants to see both "Dune" and "dune". When a term comes back in a different spelling, the old entry goes and the new spelling takes the front. The request is not affected by any of this: getSeriesShow still receives searchString exactly as the caller passed it, and only the remembered copy is cleaned.

Take a stored list of batman followed by dune, and a successful search for "  Dune ". Under the present lines the request is sent with "  Dune " and nothing else happens. Under the new lines the same request is sent, and when the Media arrives the term becomes "Dune", the old "dune" is dropped, and both the stored text and the observed list hold Dune and then batman. If the same request fails, the list still reads batman, dune.

The list needs a bound, otherwise it grows for as long as the app is installed. Ten terms seems a reasonable length for suggestions beneath a search box. With ten held and an eleventh, different term coming in, the new one goes to the front and the last one falls off. Repeating one of the ten removes it before the insertion, so the size stays at ten and nothing else is pushed out.

Empty cases deserve care. A search string of only spaces cleans to an empty term and is not remembered. A null string is treated the same way, so the recording step cannot turn an answered request into an error on that account. On the storage side, splitting an empty string in Java gives one empty element, not none, so writing an empty list as text would bring back a blank entry at the next read. When the list becomes empty I remove the key instead, and a missing key reads as an empty list.

Screens get the list through getRecentSearches, which returns it as LiveData so that only the repository can publish. Each call reads the preferences and posts the result, which is how terms from an earlier session show up before any new search is made. I could read them in the constructor instead, but that would add preference access to every construction of the repository, including for screens that never search. The price is that an existing observer may receive an equal list again when another screen asks, which is harmless.

Removal comes in two forms. Removing one term cleans it and compares it without regard to case, just as recording does, so the text shown in the list always matches what is held; if nothing matches, nothing is written or posted. Clearing writes an empty list, which drops the key and publishes an empty list, so an open screen updates at once.

Writes use apply, not commit. The preferences object reflects the change in memory immediately, so a read directly afterwards sees it, and the delivering thread does not wait for the disk. The worst outcome is losing the latest term if the process dies at the wrong moment, which is acceptable for suggestions.

Two things still have to be checked outside this code. I know the repository is obtained from a provider in several places; if that provider hands out more than one instance, they share the stored terms but not the LiveData, so an observer on one would not hear about a search on another until it asks again. It is probably a single shared instance. The other is that no other part of the app already uses the recent_searches key in the same preferences with a different type.

A test should use a fake preferences object, a stubbed getSeriesShow and an executor that runs posted values at once. It should pin down that a term appears only after a Media is emitted, that an error records nothing, that a repeat in another case moves to the front with its new spelling, that the eleventh term evicts the oldest, and that a fresh repository over the same preferences shows the same order. It should also clear the list and read it back, expecting no entries at all, and confirm that the untrimmed string is what reaches the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Collects the media data access behind one object: local DAO writes for history, media and
- * series; remote Observables for genres and series details; and factories for searchable data
+ * series; remote Observables for genres and series details; the recent search terms, which are
+ * kept in the shared preferences; and factories for searchable data
  * sources. Remote calls read publicText from the ConfigStore held in api each time they run. The
  * constructor does not set api, mediaCache, cache, database, tokenStore, settings, genreCache,
  * store or query, so whoever builds this must assign api before any remote call.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.data.dao.AnalyticsDao;
@@ -31,6 +33,10 @@
 import datasource.DataSourceFactory;
 import dispatch.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class MediaRepository {
     public MediaCache mediaCache;
 
@@ -47,6 +53,14 @@
     public TokenStore tokenStore;
 
     public SharedPreferences prefs;
+
+    /** The preferences key of the recent search terms: newest first, a newline after each. */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+
+    /** Once this many terms are held, a new one pushes out the oldest. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    private final MutableLiveData<List<String>> recentSearches;
 
     public ApiService settings;
 
@@ -103,13 +117,91 @@
 
     /**
      * The code for the path is read on each call, so a config change applies to the next search.
+     * A search that brings back a result puts its text at the front of the recent searches; one
+     * that fails leaves them alone.
      */
     public final io.reactivex.Observable<Media> searchMedia(String searchString) {
         String lang = api.loadConfig().publicText;
 
         // This calls the same getSeriesShow endpoint as getSerieDetails, with the search string
         // standing in the id position.
-        return this.mediaApi.getSeriesShow(searchString, lang);
+        return this.mediaApi.getSeriesShow(searchString, lang)
+                .doOnNext(found -> rememberSearch(searchString));
+    }
+
+    /**
+     * The recent search terms, newest first. Each call reads the stored terms and posts them, so
+     * terms from an earlier session arrive without a new search.
+     */
+    public final synchronized LiveData<List<String>> getRecentSearches() {
+        recentSearches.postValue(readRecentSearches());
+        return recentSearches;
+    }
+
+    /** Forgets one term, in whatever letter case it is held. An unknown term changes nothing. */
+    public final synchronized void removeRecentSearch(String term) {
+        List<String> terms = readRecentSearches();
+        if (dropTerm(terms, cleanTerm(term))) {
+            writeRecentSearches(terms);
+        }
+    }
+
+    public final synchronized void clearRecentSearches() {
+        writeRecentSearches(new ArrayList<>());
+    }
+
+    /** Runs on the thread that delivers the search result, hence the lock and postValue. */
+    private synchronized void rememberSearch(String searchString) {
+        String term = cleanTerm(searchString);
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = readRecentSearches();
+        dropTerm(terms, term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        writeRecentSearches(terms);
+    }
+
+    /** Leaves no newline in the term, because the stored text uses newlines as separators. */
+    private static String cleanTerm(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean dropTerm(List<String> terms, String term) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                terms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> readRecentSearches() {
+        String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void writeRecentSearches(List<String> terms) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (terms.isEmpty()) {
+            // Splitting an empty text would give one blank term, so the key goes instead.
+            editor.remove(RECENT_SEARCHES_KEY);
+        } else {
+            StringBuilder stored = new StringBuilder();
+            for (String term : terms) {
+                stored.append(term).append('\n');
+            }
+            editor.putString(RECENT_SEARCHES_KEY, stored.toString());
+        }
+        editor.apply();
+        recentSearches.postValue(terms);
     }
 
     public final void removeMedia(Media media) {
@@ -164,7 +256,7 @@
                            SharedPreferences DefaultPref,
                            NotificationDao player) {
 
-        new MutableLiveData<>();
+        this.recentSearches = new MutableLiveData<>();
         this.mediaDao = Dao;
         this.historyDao = Source;
         this.seriesDao = seriesDaoP;
